The advertisement banner on the sign-in lottery page turns to its next picture every five seconds, even while the user has a finger on it. A picture can slide away under a tap or in the middle of a swipe, and a picture the user has just swiped to may be replaced a moment later. The banner should stay put for as long as it is being touched, and once the touch ends it should wait a full interval before turning again. While the page is not shown, touching must not start the turning.

The turning is driven by message 1000. When it arrives and the controller is started, `handleMessage` calls `scrollToNextPage` and then sends the same message again with `BANNER_INTERVAL_MS` as the delay, which the class comment gives as five seconds. Nothing in that path knows about the user. The only thing that can hold a turn back is `isStarted`, and that describes the page being shown, not the banner being used.

This matters because the pictures are meant to be touched. The page installs a click listener on the adapter's `dataListener`, so a tap on a picture leads somewhere, and `BannerViewPager` is by its name probably swipeable as well. If a turn lands between the user aiming and the finger coming down or lifting, the tap may meet a different advertisement from the one intended. After a swipe, the remaining delay has nothing to do with when the swipe finished.

Two timings show it. Say the message is due at 5.0 seconds and the finger is down from 4.8 to 5.5. Today the banner turns at 5.0, under the finger. With the new behaviour the message at 5.0 is ignored, and the release at 5.5 schedules the next turn for 10.5. Now say a swipe ends at 4.8. Today the picture just reached is given 0.2 seconds before the banner moves on; afterwards it stays until 9.8.

The first question is where to observe the touch. An `OnTouchListener` on the banner view is the obvious candidate, but it is unreliable here: if the pager or the picture inside it consumes the event, a listener on an enclosing view is never called. `dispatchTouchEvent` on the container sees each event on its way down to the children, whoever handles it later. `bannerLayout` already wraps the banner and this class creates it, so a small `FrameLayout` subclass can do the job. The field keeps its declared type, so the page's width adjustments on `bannerLayout` keep compiling and working as before.

There is a trap in watching only the start of a touch. If no child consumes the down event, `dispatchTouchEvent` returns false and the parent sends the container nothing more from that gesture, not even the up. Holding the banner at that point would leave it held with no release to follow. So the layout passes the event on first and holds only when the result is true. A touch nobody wants therefore changes nothing.

The end of a gesture is either `ACTION_UP` or `ACTION_CANCEL`, and both have to release. Cancel is the ordinary outcome when the user starts a vertical scroll with the finger on the banner and a scrolling parent takes the gesture over. Treating only the up as the end would stop the banner after such a scroll. Lifting one of several fingers arrives as a different action, so the banner stays held until the last finger leaves.

For the hold itself I considered clearing `isStarted` during a touch and setting it back afterwards. That would mix two owners in one field: the page sets it to true and false itself, and a release after the page had stopped would switch the turning back on. A separate `isHeld` keeps the meanings apart. It can be a plain private boolean, since touch events and the handler's messages both run on the main thread.

While the banner is held, `handleMessage` returns before the turn and does not send the message again, so the chain simply ends there. The release takes over: it clears `isHeld`, removes any message still waiting, and sends a fresh one if `isStarted` is true. The removal is essential for a short tap, because the old message is then still queued; without it two chains would run side by side and the banner would turn twice per interval.

The page's life cycle fits in without changes elsewhere. If the page stops with a finger down, the release finds `isStarted` false and sends nothing, so a stopped page stays quiet. If the page starts during a hold, its message is either dropped or replaced at release, and the banner still gets one full interval. The comment on `isStarted` says it decides whether the banner turns; that is no longer the whole story, so it needs to mention the touch, and the class comment should too.

A test should pin down the timing with a controlled main looper: no turn while a consumed touch is in progress, exactly one turn a full interval after an up, and the same after a cancel. It should also check that an unconsumed down leaves the schedule alone, that a release with `isStarted` false queues nothing, and that a quick tap leaves a single pending message instead of two.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 /**
  * The advertisement module of the sign-in lottery page: a banner of the activity's advertisement
  * pictures from its configuration, which turns to the next picture every five seconds while the
- * page is shown (message 1000, started in onStart and stopped in onStop).
+ * page is shown (message 1000, started in onStart and stopped in onStop). While the user touches
+ * the banner it keeps its picture, and a full interval passes after the touch before it turns.
  */
 public class AwardController {
     private static final String TAG = "AwardController";
@@ -34,15 +36,20 @@
     public final AdvertisementBannerHelper.PictureBannerAdapter bannerAdapter;
 
     /**
-     * Whether the banner turns; the page sets it while it is shown.
+     * Whether the banner turns when it is not touched; the page sets it while it is shown.
      */
     public volatile boolean isStarted;
+
+    /**
+     * Whether the user is touching the banner; used on the main thread only.
+     */
+    private boolean isHeld;
 
     public final BannerHandler handler;
 
     public AwardController(LotterySignActivity activity) {
         this.activity = activity;
-        bannerLayout = new FrameLayout(activity);
+        bannerLayout = new BannerLayout(activity);
         bannerView = new BannerViewPager(activity);
         bannerLayout.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,7 +81,47 @@
     }
 
     /**
-     * Turns the banner while the controller is started.
+     * Lets the banner turn again after a touch, with a full interval before the next picture.
+     */
+    private void releaseBanner() {
+        isHeld = false;
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (isStarted) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The banner's container, which holds the banner from the beginning of a touch to its end.
+     */
+    private class BannerLayout extends FrameLayout {
+        BannerLayout(LotterySignActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean isHandled = super.dispatchTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The end of a touch that nobody handles is not delivered here, so do not wait for it.
+                    if (isHandled) {
+                        isHeld = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseBanner();
+                    break;
+                default:
+                    break;
+            }
+            return isHandled;
+        }
+    }
+
+    /**
+     * Turns the banner while the controller is started and the banner is not touched.
      */
     public static class BannerHandler extends WeakHandler<AwardController> {
         public BannerHandler(AwardController controller) {
@@ -86,6 +133,10 @@
             if (controller == null || message == null || message.what != MSG_NEXT_BANNER || !controller.isStarted) {
                 return;
             }
+            if (controller.isHeld) {
+                // The end of the touch sends the message again.
+                return;
+            }
             controller.bannerView.scrollToNextPage();
             sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
         }
